The timed functions carry their waits as bare Long milliseconds. "No timeout" is Long.MAX_VALUE in one place and Int.MAX_VALUE in another, and the kind of message content goes to the accessibility manager as 7 or 3. The dismissal timeout is also worked out inside one deeply nested expression, so a reader must decode units, sentinels and flags together to see how long a message stays. Make units, the absence of a timeout and the content flags readable from the code itself, and flatten the calculation. Every wait, every value passed to the accessibility manager and every dismissal must stay as it is.

The calculation in runTimedAction is correct, but it is hard to read. It maps the policy to a Long, pipes that through let, checks provider for null, casts it, compares the Long with Int.MAX_VALUE, picks an integer for the content type, and finally runs the result through takeIf, a safe call and an elvis. Two else branches that only return baseTimeout close the nesting. Most of the comments exist to explain numbers that the code could state by itself.

The root cause is the type. A Long in milliseconds has no unit and no way to say "never", so Long.MAX_VALUE stands in for it. The accessibility call works in Int, where the code treats Int.MAX_VALUE as the same idea, so the function has to translate between two sentinels. kotlin.time.Duration solves both problems: 4.seconds carries its unit, and Duration.INFINITE is a real value meaning no timeout. The coroutines library has a delay overload that takes a Duration, so the value can stay in that type until the wait itself.

I considered keeping Long and only naming the numbers with constants. That would label 4000L and 10_000L, but the comparison between a Long and Int.MAX_VALUE would remain, and so would the need to widen one sentinel into the other. With Duration that comparison becomes isInfinite(), which is the question the code is really asking. For the three policy values the two tests agree: 4000 and 10000 are below Int.MAX_VALUE, and only REQUIRED is not.

I move the provider part into a private function, recommendedTimeout, because early returns remove the nesting that let forces. runTimedAction then reads as three steps: take the base timeout from the policy, let the provider adjust it if there is one, and wait. The when stays in runTimedAction, since the policy values are the first thing a reader looks for there.

The position of the cast needs care. At present a non-null provider is cast to RecommendedTimeoutProvider before the size of the timeout is examined, so a provider of another type fails even for REQUIRED. Testing for an infinite timeout first would quietly make that case succeed. That may be harmless, but it is a different result and not part of this work, so the helper casts first and checks isInfinite() afterwards.

The literals 7 and 3 are bit masks. The existing comment says that the content has icons and text, plus controls when there is an action, which matches the platform constants FLAG_CONTENT_ICONS (1), FLAG_CONTENT_TEXT (2) and FLAG_CONTENT_CONTROLS (4) on AccessibilityManager. Combining the first two gives 3, and adding the third gives 7, so the argument is unchanged. The accessibilityManager property is probably the platform class itself. If so, the constants need no higher compile SDK than getRecommendedTimeoutMillis does, and the compiler inlines them.

Take a SHORT message with an action and a provider whose manager recommends 8000. Today baseTimeout is 4000L, the call receives 4000 and 7, and delay gets 8000L. With Duration, baseTimeout is 4.seconds, inWholeMilliseconds.toInt() gives 4000, the flags combine to 7, and delay gets 8000.milliseconds, which is the same wait. If the manager returns Int.MAX_VALUE instead, the present code delays for Long.MAX_VALUE, while the new code delays for Duration.INFINITE.

Those last two waits have to be equivalent, because REQUIRED depends on them as well. The Duration overload of delay converts to whole milliseconds, and an infinite Duration converts to Long.MAX_VALUE, which delay treats as waiting until cancellation. The message therefore still stays until something else dismisses it, and source.dismiss() is still skipped when the coroutine is cancelled during the wait. A recommendation of zero gives an immediate dismissal in both forms.

runDelayedRefresh has the same weakness on a smaller scale, since it multiplies by 1000L to turn seconds into milliseconds. Using the seconds extension on the result of refreshDelaySeconds() states the unit directly. For a value of 5 the present expression gives 5000 ms, and 5.seconds is the same length, so the comment above the call remains true. The extension exists for Int and Long, and the method probably returns one of them, but the compiler will settle that.

The signatures of runDelayedRefresh and runTimedAction do not change, so callers need no attention. Duration stays internal to the calculation, and the new helper is private. I also add a sentence to the header comment saying how waits are represented, so that the next person who adds a timed job does not go back to a bare Long. The one thing to confirm in the build is that the Kotlin and coroutines versions offer these Duration APIs as stable, which is probably the case.

Tests should pin down the values at the boundaries, using virtual time. With no provider, SHORT should dismiss at 4000 ms and not before, and LONG at 10000 ms. With a fake manager, I would check that it receives 4000 with 7 when there is an action label and 4000 with 3 when there is none. REQUIRED should never reach the manager, and neither REQUIRED nor a returned Int.MAX_VALUE should lead to a dismissal, however far the clock advances. A refresh delay of 5 should call refresh(1) after 5000 ms.

@@ -2,12 +2,17 @@
  * Runs small suspend jobs: one refreshes the host once after its configured delay when a state
  * flag is off, and one dismisses a message after a timeout. That timeout comes from the message's
  * policy and, when a provider is given, from the accessibility manager's recommended timeout.
+ * Waits are held as Duration, and Duration.INFINITE means that there is no timeout.
  * Other functions hand work to an animatable or collector, run a view task and then clear a view
  * tag, or await a task and then a frame reset in that order.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -18,7 +23,7 @@
 ) {
     if (!isOn.value) {
         // The delay is in seconds, so 5 gives 5000 ms before refresh(1) runs.
-        delay(1000L * host.refreshDelaySeconds())
+        delay(host.refreshDelaySeconds().seconds)
         host.refresh(1)
     }
 }
@@ -31,35 +36,34 @@
     val visuals = source.visuals
     val policy = visuals.policy
     val hasAction = visuals.actionLabel != null
-    // REQUIRED maps to Long.MAX_VALUE, so the message stays until dismissed elsewhere.
-    val fallbackTimeout = when (policy) {
-        TimeoutPolicy.SHORT -> 4000L
-        TimeoutPolicy.LONG -> 10_000L
-        TimeoutPolicy.REQUIRED -> Long.MAX_VALUE
-    }.let { baseTimeout ->
-        if (provider != null) {
-            val recommendedProvider = provider as RecommendedTimeoutProvider
-            // getRecommendedTimeoutMillis takes an Int, so only SHORT (4000) and LONG (10000) are
-            // passed on, and REQUIRED keeps its unbounded Long value.
-            if (baseTimeout < Int.MAX_VALUE) {
-                // Content has icons and text, plus controls when there is an action.
-                val timeoutType = if (hasAction) 7 else 3
-                // A result of Int.MAX_VALUE is widened to Long.MAX_VALUE so it still means no
-                // timeout, instead of a finite wait of about 24.8 days.
-                recommendedProvider.accessibilityManager.getRecommendedTimeoutMillis(baseTimeout.toInt(), timeoutType)
-                    .takeIf { it != Int.MAX_VALUE }
-                    ?.toLong()
-                    ?: Long.MAX_VALUE
-            } else {
-                baseTimeout
-            }
-        } else {
-            baseTimeout
-        }
+    // REQUIRED has no timeout, so the message stays until dismissed elsewhere.
+    val baseTimeout = when (policy) {
+        TimeoutPolicy.SHORT -> 4.seconds
+        TimeoutPolicy.LONG -> 10.seconds
+        TimeoutPolicy.REQUIRED -> Duration.INFINITE
     }
-    delay(fallbackTimeout)
+    val timeout = if (provider != null) recommendedTimeout(provider, baseTimeout, hasAction) else baseTimeout
+    delay(timeout)
     // Reached only when the delay finishes; cancelling during the delay skips the dismissal.
     source.dismiss()
+}
+
+private fun recommendedTimeout(
+    provider: TimeoutProvider,
+    baseTimeout: Duration,
+    hasAction: Boolean,
+): Duration {
+    val recommendedProvider = provider as RecommendedTimeoutProvider
+    // The accessibility manager only adjusts finite timeouts.
+    if (baseTimeout.isInfinite()) return baseTimeout
+
+    val iconsAndText = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+    val contentFlags =
+        if (hasAction) iconsAndText or AccessibilityManager.FLAG_CONTENT_CONTROLS else iconsAndText
+    val recommendedMillis = recommendedProvider.accessibilityManager
+        .getRecommendedTimeoutMillis(baseTimeout.inWholeMilliseconds.toInt(), contentFlags)
+    // Int.MAX_VALUE means no timeout here, not a finite wait of about 24.8 days.
+    return if (recommendedMillis == Int.MAX_VALUE) Duration.INFINITE else recommendedMillis.milliseconds
 }
 
 suspend fun runAnimationFromHost(host: AnimationHost, spec: ShaderProvider) {
